When the terms page fails to load, the screen hides the WebView and briefly shows "Unable to load page.", but the agree button stays active. A user can accept terms they never saw, or is stuck on an empty screen, because back presses are ignored and nothing reloads the page. A failed acceptance request has the same dead end: a short message and no obvious next step. The agree button should only be usable while the terms are actually displayed, and both failures should offer a retry that stays on screen until the user acts on it.

Right now onCreate finds the agree button and the agree button layout and leaves the button enabled from the start. The page load itself only starts from a runnable posted with a 500 ms delay. So for at least that half second, and for the whole load after it, the user can tap agree with nothing on screen. The click listener only forwards the tap to acceptPrivacyPolicy, and that method goes straight to the server.

The failure path in onPageFinished decides from the title alone. If myWebView.getTitle() contains "404", the WebView is set to GONE and ShowSnackBar("Unable to load page.") runs. ShowSnackBar always uses Snackbar.LENGTH_LONG, so the message disappears after a few seconds. Nothing in that branch touches the agree button, and nothing ever sets the WebView visible again. onBackPressed is overridden to do nothing, so the user cannot leave either. What remains is an empty area with a working agree button, which lets someone accept terms they were never shown.

The acceptance failure has a milder version of the same problem. In onPostExecute any result other than "1" shows "Something wrong, Please try again later." for LENGTH_LONG. The button does stay usable there, so a retry is possible, but the message gives no obvious action. Exception text also lands in this branch, because doInBackground stores e.toString() in result.

My plan is to tie the button's enabled state to the outcome of the page load. In onCreate, right after findViewById, I disable the button. onPageFinished then either enables it, for a title without "404", or disables it, for a "404" title. The check in onPageFinished is the only place the code already judges whether a page counts as loaded, so reusing it keeps one definition of success. onProgressChanged at 100 also hides the dialog, but it knows nothing about the title, so I leave it alone. The new else branch also sets the WebView back to VISIBLE, since today nothing undoes the GONE.

For the retry I am adding a second ShowSnackBar that takes an action label and a View.OnClickListener. The one-argument form now delegates to it with nulls, so every existing call still gets LENGTH_LONG and the accent-coloured text as before. When an action is given, the snackbar uses LENGTH_INDEFINITE so it cannot expire before the user reacts. The action text gets the same colorAccent as the message. Snackbar.setAction dismisses the bar when tapped, so no separate cleanup is needed. I considered a retry button in the layout instead. That would mean a new view and layout resource, while the Snackbar API already in use handles this within this file.

The page retry goes through a small reloadPage(url) helper. It makes the WebView visible and calls loadUrl with the url passed into onPageFinished. That url is the page that actually failed, which matters because shouldOverrideUrlLoading keeps links inside this WebView. A failing linked page should therefore be retried as that page, not as currentUrl. The reload goes through onPageStarted, so the loading dialog shows again, and through onPageFinished, which enables or disables the button again. The acceptance retry simply calls acceptPrivacyPolicy() again. Each call creates a fresh AsyncTask, so repeated retries are safe.

Some edge cases. The button is now disabled during the initial 500 ms delay, which is intended. The order in onPageFinished is unchanged: the title check runs first, then loadingDialog.dismiss(), the log line and super. The success path in onPostExecute is unchanged: switchActivity, setAcceptTerms(true), then finish(). Only the else branch gains an action, and its message text stays word for word. The previous snackbar on mainLayout is replaced by the new one as usual, so a later error message cannot pile up on top. ChooseLanguageActivity and SplashScreenActivity only start this activity by class, so nothing they pass or expect changes.

An example. A page whose title is "Terms of Use" currently leaves everything as it is, with the button enabled before, during and after the load. With the new lines the button is disabled until onPageFinished runs, then becomes enabled and the WebView is visible. A page titled "404 Not Found" currently gives a hidden WebView, a LENGTH_LONG "Unable to load page." and a button that still submits acceptance. With the new lines it gives a hidden WebView, a disabled button, and an indefinite "Unable to load page." with a Retry action. Retry reloads that same url and, if the title then lacks "404", shows the page and enables the button.

A second example: the server replies "0", or doInBackground catches an exception and result becomes something like "java.net.SocketTimeoutException". Today the user sees the error text briefly and must remember to tap agree again. Now the same text stays up with a Retry action that sends the acceptance again, with the loading dialog shown from onPreExecute.

A test should pin down several things. The agree button is disabled right after onCreate and before the delayed load. It is enabled after onPageFinished with a normal title. It is disabled, with the WebView GONE and an indefinite snackbar carrying an action, after a title containing "404". Triggering the action reloads the failed url. A non-"1" acceptance result shows the unchanged message with an action that runs the request again. A "1" result still finishes the activity without any snackbar. The one-argument ShowSnackBar should still produce a LENGTH_LONG bar with no action.

@@ -81,6 +81,9 @@
         myWebView = findViewById(R.id.webView);
         agreeButton = findViewById(R.id.agreeButton);
         agreeButtonLayout = findViewById(R.id.agreeButtonLayout);
+        // The terms must be on screen before they can be accepted, so the button stays disabled
+        // until a page finishes loading without the "404" title.
+        agreeButton.setEnabled(false);
 
         currentUrl = "file:///android_asset/terms_of_use.html";
 
@@ -140,14 +143,18 @@
             public void onPageFinished(WebView view, String url) {
 
                 String title = myWebView.getTitle();
-                // The title is checked as text, so a page titled "404 Not Found" hides the WebView
-                // and shows a message, while any title without "404" is shown as normal.
+                // The title is checked as text, so a page titled "404 Not Found" hides the WebView,
+                // disables the agree button and offers a retry of the same url, while any title
+                // without "404" is shown as normal and enables the agree button.
                 if (title != null && title.contains("404")) {
 
                     myWebView.setVisibility(View.GONE);
-                    ShowSnackBar("Unable to load page.");
-
-
+                    agreeButton.setEnabled(false);
+                    ShowSnackBar("Unable to load page.", "Retry", v -> reloadPage(url));
+
+                } else {
+                    myWebView.setVisibility(View.VISIBLE);
+                    agreeButton.setEnabled(true);
                 }
 
                 loadingDialog.dismiss();
@@ -212,7 +219,10 @@
                     appManager.setAcceptTerms(true);
                     finish();
                 } else {
-                    ShowSnackBar("Something wrong, Please try again later.");
+                    // The message stays until the user taps Retry, which sends the acceptance
+                    // again through a new task.
+                    ShowSnackBar("Something wrong, Please try again later.", "Retry",
+                            v -> acceptPrivacyPolicy());
                 }
 
 
@@ -253,13 +263,32 @@
     }
 
     /**
+     * Shows the WebView again and reloads the given url; onPageStarted shows the loading dialog
+     * and onPageFinished decides again whether the agree button is enabled.
+     */
+    private void reloadPage(String url) {
+        myWebView.setVisibility(View.VISIBLE);
+        myWebView.loadUrl(url);
+    }
+
+    private void ShowSnackBar(String msg) {
+        ShowSnackBar(msg, null, null);
+    }
+
+    /**
      * The snackbar is anchored to mainLayout and its text is recoloured through the Material
-     * library's snackbar_text view id.
-     */
-    private void ShowSnackBar(String msg) {
-        Snackbar snackbar = Snackbar.make(mainLayout, msg, Snackbar.LENGTH_LONG);
+     * library's snackbar_text view id. Without an action it shows for LENGTH_LONG; with an action
+     * it stays until the action is tapped, so the user always has a way to retry.
+     */
+    private void ShowSnackBar(String msg, String actionText, View.OnClickListener action) {
+        int duration = action == null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
+        Snackbar snackbar = Snackbar.make(mainLayout, msg, duration);
         TextView mainTextView = (snackbar.getView()).findViewById(R.id.snackbar_text);
         mainTextView.setTextColor(getResources().getColor(R.color.colorAccent));
+        if (action != null) {
+            snackbar.setAction(actionText, action);
+            snackbar.setActionTextColor(getResources().getColor(R.color.colorAccent));
+        }
         snackbar.show();
     }
 
